The coach ranking page gives a presenter its list, loading view and network error view one by one, with no way to say what the page should show as a whole. Each presenter has to set three visibilities itself, and forgetting one leaves, say, the error view on top of fresh rankings. Let the page be switched in one call to loading, to the list, or to the network error. A refresh must keep rankings already on show in sight, and a presenter must be able to ask whether they are on show. Existing getters, and pages that never switch, must behave as today.

The layout finds four child views in initView and hands them out through getters such as getCommonFragmentListview and getUiFrameworkLoadingContainer. That is all it does with them. Nothing here relates loading, netError and commonFragmentListview to one another, although on a ranking page they are close to mutually exclusive: the user is waiting, reading the ranking, or being told that the network failed.

The cost falls on whoever drives the page. To go from error to list, a presenter has to hide netError, hide loading and show commonFragmentListview, and the class gives no hint that all three belong together. A missed step raises no exception; it just leaves two views drawn over each other. The layout holds all three references, so it is the right owner for the rule about which of them go together.

I want three public methods: showLoading, showContent and showNetError. Each sets all three visibilities, so the result never depends on which one ran before, apart from one deliberate exception. An enum with a single setter would also work, but it brings in a null argument that needs a meaning, and presenter code reads no better for it. Three named methods leave no invalid input to think about.

The exception is loading. The loading view floats, and the list is a pull-to-refresh one, so loading happens both on first entry and over rows that the user is already reading. Blanking the list in the second case would be unpleasant. I therefore keep a boolean, contentShown, which showContent sets and showNetError clears, and showLoading shows the list only when it is true. Reading the list's current visibility instead would be unreliable, because before any switch it merely reflects whatever the layout file says.

Take a first load that fails. Today a presenter that only makes netError visible leaves loading and the list in whatever visibility they had, so a spinner that was VISIBLE stays VISIBLE next to the error. With the new methods, showLoading on a fresh page gives list GONE, error GONE, loading VISIBLE, and showNetError then gives list GONE, loading GONE, error VISIBLE. A retry through showLoading hides the list again, since contentShown is false.

Now take a refresh over existing rows. After showContent, contentShown is true, and showLoading gives list VISIBLE, error GONE, loading VISIBLE. If the refresh fails, there are two reasonable reactions: replace the page with the error, or keep the old ranking and mention the failure some other way. I don't want the layout to choose silently, because swallowing an error inside a method called showNetError would be surprising. So showNetError always shows the error, and isContentShown lets a presenter call showContent instead when rows are worth keeping. The flag only records which method was called and does not count rows, so an empty ranking presented through showContent counts as shown.

The comment in initView already says that an id absent from the layout yields null and that the getter passes the null on. The new methods touch three views at once, so one absent view must not stop the other two from being switched; a small setShown helper skips null and maps the boolean to VISIBLE or GONE. I choose GONE over INVISIBLE because a hidden list or error view has no reason to take part in layout. The same comment should mention the skipping.

uiFrameworkLoadingContainer stays out of this. Its name suggests that the surrounding framework puts its own loading content there, and hiding it could fight with that code, so its getter gets a comment saying that the show methods leave it alone. Whether any of the three switched views sits inside that container in the layout file still has to be checked, since a hidden parent would hide them too. It is also worth checking whether FloatLoadingView needs more than visibility to start its animation; if it does, the presenter can still reach it through its getter. Nothing calls the new methods by itself, so a page that never uses them keeps the visibilities of its layout, and the getters return the same objects.

A test should inflate the layout and assert all three visibilities after each method, then cover the sequences that matter: loading on a fresh page hides the list, loading after content keeps it, and loading after content followed by an error hides it again. It should also pin isContentShown as false at the start, true after showContent, still true after a following showLoading, and false after showNetError.

@@ -1,7 +1,8 @@
 /*
  * Root layout of a coach ranking list page. Once inflated from fragment_coach_ranking, it finds
  * its pull-to-refresh list, floating loading view, network error view and loading container. It
- * hands each of them out through a getter for a presenter to drive.
+ * hands each of them out through a getter for a presenter to drive, and can switch the page as a
+ * whole between loading, list and network error.
  */
 package cn.callalin.android.mars.student.refactor.business.ranking.mvp.view;
 
@@ -27,6 +28,10 @@
     private FloatLoadingView loading;
     private NetErrorView netError;
     private FrameLayout uiFrameworkLoadingContainer;
+
+    // True from showContent until showNetError, so that loading over a shown list keeps it in
+    // sight.
+    private boolean contentShown;
 
     public FragmentCoachRankingView(Context context) {
         super(context);
@@ -59,8 +64,53 @@
         loading = findViewById(R.id.loading);
         netError = findViewById(R.id.net_error);
         // findViewById returns null for an id absent from the layout, and the matching getter then
-        // returns that null.
+        // returns that null; the show methods skip such a view.
         uiFrameworkLoadingContainer = findViewById(R.id.ui_framework__loading_container);
+    }
+
+    /**
+     * Shows the floating loading view and hides the network error view. The list stays in sight
+     * if isContentShown is true, as during a refresh, and is hidden otherwise.
+     */
+    public void showLoading() {
+        setShown(commonFragmentListview, contentShown);
+        setShown(netError, false);
+        setShown(loading, true);
+    }
+
+    /**
+     * Shows the list and hides the loading view and the network error view.
+     */
+    public void showContent() {
+        contentShown = true;
+        setShown(commonFragmentListview, true);
+        setShown(netError, false);
+        setShown(loading, false);
+    }
+
+    /**
+     * Shows the network error view in place of the list and the loading view. To keep the list
+     * after a failed refresh, check isContentShown and call showContent instead.
+     */
+    public void showNetError() {
+        contentShown = false;
+        setShown(commonFragmentListview, false);
+        setShown(netError, true);
+        setShown(loading, false);
+    }
+
+    /**
+     * Tells whether showContent has been called with no showNetError since. An empty list counts
+     * as shown too.
+     */
+    public boolean isContentShown() {
+        return contentShown;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     public PullToRefreshListView getCommonFragmentListview() {
@@ -76,6 +126,7 @@
     }
 
     public FrameLayout getUiFrameworkLoadingContainer() {
+        // The show methods leave this container alone; whoever fills it also shows and hides it.
         return uiFrameworkLoadingContainer;
     }
 
